Protocol failures are reported with a key and a detail that contain only the numeric code, so a routing activation failure and a UDS negative response with the same code produce identical reports. A handler holding any reportable failure should be able to read which kind of protocol failure occurred, and its code, without matching subclasses. Existing keys and details must stay as they are, and other failures offer nothing extra.

`ReportableException` gives a handler two things to report, `key` and `detail`. For the `Protocol` branch the key is always `protocolError`, and the detail is built from the numeric code alone. The four subclasses pass on nothing but that code, so their identity is lost as soon as a handler works with the base type. The comment on `Protocol` already admits this: two subclasses with the same code give the same key and detail. The same number can mean different things in a UDS response and in a DoIP routing activation, so such a report is ambiguous exactly where someone would use it for diagnosis.

With the present lines, `UdsNegativeResponseException(5)` and `DoIpRoutingActivationFailedException(5)` both give the key `protocolError` and the detail `errorCode: 5`. With the new lines both still give that key and that detail, but `attributes` on the first one holds `origin` as `udsNegativeResponse` and `code` as `5`. On the second one, `origin` is `doIpRoutingActivationFailed` and `code` is again `5`. A handler can also take the code from there instead of cutting it out of the detail text.

The shortest remedy would be to put the subclass name into `detail`, or to give each subclass its own key. I reject both, because those strings are what gets reported, and something that receives the reports probably groups or compares them. Public properties on `Protocol` alone would keep the strings intact, but every handler would then have to test for that branch first. The fuel cell screen's `showException`, for example, receives a plain `ReportableException`. I therefore declare `attributes` on the base class, where it defaults to an empty map, and override it in `Protocol`.

I write the origins as string literals in the camel-case style that the keys already use. Deriving them from the runtime class name would be shorter, but the reported value would then change whenever a class is renamed. `Protocol` takes the origin as a required constructor argument, so a new subclass cannot forget to supply one. The subclasses themselves keep their single `code` parameter, so constructing them works as before. Both `attributes` declarations are getters, which means that the base class reads no subclass state while it is being constructed. The map values are strings, so the code is converted with `toString()`, and a negative code simply keeps its sign.

A test should construct all four protocol failures with the same code and check that their origins differ while `key` and `detail` remain equal. It should also pin the exact origin strings, since reports will come to depend on them, and check that a failure such as `DeviceTypeMismatch` has empty attributes. The comment on `Protocol` remains true about key and detail, but it needs a sentence saying where the distinction can now be found. Handlers that build reports still have to read `attributes` before the extra information appears in any output, and that is separate work.

@@ -10,6 +10,13 @@
  * them yields null.
  */
 sealed class ReportableException(val key: String, val detail: String? = "") : Exception() {
+
+    /**
+     * Named facts about the case that a handler can add to its report next to key and detail.
+     * Empty unless a branch overrides it.
+     */
+    open val attributes: Map<String, String>
+        get() = emptyMap()
 
     class DeviceTypeMismatch : ReportableException("deviceTypeMismatch")
     class SoftwareVersionMismatch : ReportableException("softwareVersionMismatch")
@@ -55,16 +62,27 @@
     /**
      * The numeric code is formatted into detail, e.g. code 5 yields "errorCode: 5"; the subclass
      * is recorded in neither key nor detail, so two subclasses with the same code give the same
-     * key and detail.
+     * key and detail. The attributes tell them apart: origin names the kind of failure and code
+     * repeats the number, e.g. origin udsNegativeResponse and code 5.
      */
-    sealed class Protocol(code: Int) : ReportableException(
+    sealed class Protocol(private val code: Int, private val origin: String) : ReportableException(
         key = "protocolError",
         detail = "errorCode: $code",
     ) {
-        class DoIpMessageNegativeAcknowledgeException(code: Int) : Protocol(code = code)
-        class DoIpNegativeAcknowledgeException(code: Int) : Protocol(code = code)
-        class UdsNegativeResponseException(code: Int) : Protocol(code = code)
-        class DoIpRoutingActivationFailedException(code: Int) : Protocol(code = code)
+        override val attributes: Map<String, String>
+            get() = mapOf("origin" to origin, "code" to code.toString())
+
+        class DoIpMessageNegativeAcknowledgeException(code: Int) :
+            Protocol(code = code, origin = "doIpMessageNegativeAcknowledge")
+
+        class DoIpNegativeAcknowledgeException(code: Int) :
+            Protocol(code = code, origin = "doIpNegativeAcknowledge")
+
+        class UdsNegativeResponseException(code: Int) :
+            Protocol(code = code, origin = "udsNegativeResponse")
+
+        class DoIpRoutingActivationFailedException(code: Int) :
+            Protocol(code = code, origin = "doIpRoutingActivationFailed")
     }
 
     sealed class NetworkInterface(message: String) : ReportableException(
